When a sheet that does not fit to contents is released without a vertical fling above its half-expanded position, it often opens fully although half-expanded is closer. It should settle at whichever of the two positions is nearer, respecting a configured expanded offset, so releases feel predictable.

The comment on this branch promises that the nearest offset wins when a release has no vertical speed or is mainly horizontal. For a sheet that is not fit to contents and sits above `halfExpandedOffset`, the code does something else: it compares `top5` itself with the distance from `top5` to `collapsedOffset`. The half-expanded offset, which is one of the two neighbours of the sheet at that point, is never measured. Using the bare `top5` as a distance also assumes that the expanded position is at zero.

Take expanded 0, half-expanded 500 and collapsed 900. At top 300 the present test is 300 < 600, so the sheet opens fully, although it is 300 from expanded and only 200 from half-expanded. The switch happens at 450 instead of at the midpoint, 250. A non-zero expanded offset can push the error the other way: with expanded 460 and the same other offsets, a sheet released at exactly 460 gives 460 < 440, which is false, so it is not sent to expanded even though it is already there.

I compare the distance to `getExpandedOffset()` with the distance to `i6`. Top 300 in the first setup becomes 300 < 200, which is false, so the sheet goes half-expanded; top 200 becomes 200 < 300 and still expands. In the second setup, 0 < 40 selects expanded. Merely subtracting the expanded offset from the left side would cure the second case but leave the first wrong, because the collapsed offset would still be the rival. Collapsed normally lies below half-expanded, so it should not compete for a sheet above that point.

I keep the comparison strict, so an exact tie, such as top 250 in the first setup, goes half-expanded, where today it expands. The branch for a sheet at or below `i6` keeps its rule, including the tie at 700 that goes to collapsed. The comment's example has to change too, since it presents top 300 as expanded. A test should pin down tops 200, 250, 300 and 700 with the first set of offsets, plus a release at a non-zero expanded offset, all with zero velocity and fit-to-contents off.

@@ -92,9 +92,12 @@
                 }
             } else {
                 // With no vertical speed, or a mainly horizontal release, the nearest offset wins.
-                // Example without fit-to-contents, half-expanded 500 and collapsed 900: top 300
-                // gives expanded, since 300 < |300 − 900|, while top 700 is equally far from both
-                // and the tie goes to collapsed.
+                // Without fit-to-contents, a sheet above the half-expanded offset chooses between
+                // expanded and half-expanded; otherwise it chooses between half-expanded and
+                // collapsed. Example with expanded 0, half-expanded 500 and collapsed 900: top 200
+                // gives expanded, since 200 < |200 − 500|, and top 300 gives half-expanded, while
+                // top 700 is equally far from half-expanded and collapsed and the tie goes to
+                // collapsed.
                 int top5 = view.getTop();
                 if (bottomSheetBehavior3.isFitToContents()) {
                     if (Math.abs(top5 - (Integer) LibraryFields.get(bottomSheetBehavior3, "fitToContentsOffset")) < Math.abs(top5 - (Integer) LibraryFields.get(bottomSheetBehavior3, "collapsedOffset"))) {
@@ -105,7 +108,10 @@
                 } else {
                     int i6 = (Integer) LibraryFields.get(bottomSheetBehavior3, "halfExpandedOffset");
                     if (top5 < i6) {
-                        if (top5 < Math.abs(top5 - (Integer) LibraryFields.get(bottomSheetBehavior3, "collapsedOffset"))) {
+                        // The expanded offset need not be zero, so top5 alone is not the distance
+                        // to it. A tie goes to half-expanded.
+                        int expandedDistance = Math.abs(top5 - bottomSheetBehavior3.getExpandedOffset());
+                        if (expandedDistance < Math.abs(top5 - i6)) {
                             i = 3;
                         }
                     } else if (Math.abs(top5 - i6) >= Math.abs(top5 - (Integer) LibraryFields.get(bottomSheetBehavior3, "collapsedOffset"))) {
